When a cashier changes tax through a selected tax line and one sale line carries two modifiers under that tax rule, only the last is passed on to be changed, although both are marked with the reason and comment. If the last one is voided, the live one is missed. A tax-line change should reach every unvoided matching modifier on each eligible sale line, and leave voided ones untouched and unmarked. Choosing what to change should also read clearly for each target, with results for the other targets unchanged. Recorded overrides must match the tax actually changed.

The operation builds a map from line item sequence to the modifiers that should change, then gives it to `changeTax`. Which modifiers go in depends on what is in scope: a selected modifier, a selected tax line, the current sale line, or nothing, which means the whole transaction. The trouble is in the tax-line case, and it comes from how the map is filled.

For each eligible sale line, that branch walks the line's modifiers and compares each one's rule with the tax line's rule. On a match it creates a fresh `ArrayList`, adds the one modifier and calls `lineIdx.put` with the line's sequence. A second match on the same line uses the same key, so the second `put` throws away the first list. The comment beside it even says that a later match replaces the earlier list. Nothing in the map's shape calls for that, because its values are lists.

The loss is worse than a missed change because the override details are written before the `put`. With a reason selected, `setTaxOverrideReasonCode` and `setTaxOverrideComment` run on every match. The earlier modifier therefore ends up saying its tax was overridden while never reaching the code that would change it. The record and the tax disagree, which is the part I care about most.

Take a sale line with sequence 3 holding modifiers A and B, both unvoided, non-compound and under the tax line's rule. Today A is marked and stored as the list for 3, then B is marked and stored in its place, so `changeTax` receives 3 mapped to B alone. With the new code A creates the list and B joins it, so `changeTax` receives 3 mapped to A and B in that order, and both marks are truthful.

Voided modifiers need a decision before I simply accumulate. The tax-line branch never checks `getVoid` on the modifier, only the line's eligibility. Suppose the same line holds live B first and voided A second: today the voided one wins and the live one is dropped. If I only appended, the list would hold both, and a subclass would be asked to change a modifier that no longer counts. I think two modifiers under one rule on one line arise most plausibly when one has been voided and another put in its place, so this is probably the case that matters in practice.

So the tax-line case will skip voided modifiers altogether, neither collecting nor marking them. That agrees with `getNotCompoundTaxMods`, which leaves out voided modifiers even though it looks up their rule. In the example above the result becomes 3 mapped to B only, whichever order the two come in. A line whose only match is voided now adds no entry, where today it adds a list with that voided modifier. That is a visible difference and an intended one.

I considered calling `getNotCompoundTaxMods` on the line's modifiers and matching within its result. It would give the same set, but each surviving modifier's rule would then be looked up a second time to compare ids. One loop that fetches the rule once and tests void, compound and id together is more direct. I also considered using `getEditableTaxMods`, but that would bring the `isEditableTax` condition into a path that has never applied it, and nothing here calls for that.

The branch is hard to read because selection, marking and map handling are nested together, four levels deep inside a method that also deals with other targets. I want each concern to have its own place: `collectForTaxLine` picks the modifiers, `recordOverride` copies the reason and comment, and `addTaxMod` finds or creates the list for a line and appends to it. The transaction-wide selection moves into `collectForTransaction` so the main method mostly says which target applies.

The selected-modifier case can use `addTaxMod` as well. Its map starts empty, so appending yields a list of just that modifier, the same as now. The compound check stays in front of it, and a modifier under a compound rule still leaves the map empty. I do not add a void check there, since a user picking one modifier is a different situation and the task leaves that target alone.

Fetching a modifier's rule takes three arguments and is written out in the selected-modifier case, in the tax-line loop and in `getNotCompoundTaxMods`. A small `findTaxGroupRule` taking the modifier covers all three. The tax line's own lookup stays spelled out, because it starts from an `ITaxLineItem` and a second helper for a single use would earn little.

Order matters in the tax-line case. Today the sale lines are fetched first, then `changeTax(taxLine)` runs, and only then is the tax line's rule looked up. I keep that order by leaving the first steps in place and passing the fetched lines to the collector. Looking the rule up earlier could give a different answer if a subclass alters the tax line, so I don't want to move it for tidiness.

For the whole transaction the conditions carry over exactly: the line must be eligible and taxable, only editable modifiers count, and a line with none gets no entry. I keep the key from the line itself and the copy of the list, rather than going through `addTaxMod`, which takes the key from the modifier's parent line. The two should agree, but there is no reason to lean on that here.

The new helpers are private. `ChangeTaxAmountOp`, `ChangeTaxPercentOp`, `ChangeTaxToExemptOp` and `ChangePriceByTaxChangeOp` all extend this class and implement the `changeTax` methods, so private names cannot collide with anything they declare, and the two abstract signatures stay as they are. Lists with several modifiers can already reach them from the transaction-wide case. What still has to be checked is how the amount-based one shares an entered amount when a line has several matches, since it now gets them on a tax-line change too.

A test needs a subclass that records what both `changeTax` methods receive. It should pin two live matches on one line arriving together in order, a voided match being absent and unmarked in either position, and no entry for a line whose only match is voided. It should also confirm that a compound or differently ruled modifier stays out, that no selected reason means no marks while the modifiers are still collected, and that the tax line is changed before the map arrives. One case each for a selected modifier and the whole transaction would guard the parts that only move.

@@ -2,7 +2,8 @@
  * Collects the sale tax modifiers that a tax change should touch and hands them to a subclass's
  * changeTax. The modifiers are grouped by line item sequence. Scope values decide the target,
  * checked in this order: a selected tax modifier, then a selected tax line, then the current sale
- * line, and otherwise every eligible line in the transaction. Line eligibility excludes voided
+ * line, and otherwise every eligible line in the transaction. A selected tax line takes every
+ * unvoided modifier under its rule, even several on one sale line. Line eligibility excludes voided
  * lines, and also verified returns unless configuration allows changing them. Subclasses define
  * how taxes actually change and may use the shared rounding settings and filter helpers.
  */
@@ -55,13 +56,9 @@
 		// Change the tax for only one tax mod
 		if (getScopedValue(ValueKeys.SELECTED_TAX_MODIFIER) != null) {
 			ISaleTaxModifier modifier = (ISaleTaxModifier) getScopedValue(ValueKeys.SELECTED_TAX_MODIFIER);
-			TaxGroupRule taxGroupRule = _taxHelper.getTaxGroupRule(modifier.getTaxGroupId(), modifier.getTaxLocationId(),
-					modifier.getTaxRuleSequence());
 			// A modifier under a compound rule is not added, so changeTax receives an empty map.
-			if (!taxGroupRule.getCompound()) {
-				List<ISaleTaxModifier> list = new ArrayList<ISaleTaxModifier>();
-				list.add(modifier);
-				lineIdx.put(modifier.getParentLine().getRetailTransactionLineItemSequence(), list);
+			if (!findTaxGroupRule(modifier).getCompound()) {
+				addTaxMod(lineIdx, modifier);
 			}
 		}
 		// Changing tax for a tax line. Need to determine all Sale Items that have this same tax group rule.
@@ -74,35 +71,7 @@
 			// Call this taxLine to change the tax
 			changeTax(taxLine);
 
-			TaxGroupRule taxLineTgr = _taxHelper.getTaxGroupRule(taxLine.getTaxGroupId(), taxLine.getTaxLocationId(),
-					taxLine.getTaxRuleSequence());
-			// Loop through each active line item in the transaction
-			for (ISaleReturnLineItem lineItem : lineItems) {
-				if (isLineEliglible(lineItem)) {
-
-					for (ISaleTaxModifier taxModifier : lineItem.getTaxModifiers()) {
-
-						TaxGroupRule tmTgr = _taxHelper.getTaxGroupRule(taxModifier.getTaxGroupId(),
-								taxModifier.getTaxLocationId(), taxModifier.getTaxRuleSequence());
-
-						// A match means a non-compound rule whose object id string equals the tax
-						// line's rule id, ignoring case.
-						if (!tmTgr.getCompound() && tmTgr.getObjectIdAsString().equalsIgnoreCase(taxLineTgr.getObjectIdAsString())) {
-							// The reason code and comment are copied onto modifiers only in this
-							// tax-line path, and only when a reason was selected.
-							if (getTaxChangeReason() != null) {
-								taxModifier.setTaxOverrideReasonCode(getTaxChangeReason().getReasonCode());
-								taxModifier.setTaxOverrideComment(getTaxChangeComment());
-							}
-							List<ISaleTaxModifier> list = new ArrayList<ISaleTaxModifier>();
-							list.add(taxModifier);
-							// Each match stores a one-element list, so a later match on the same
-							// line replaces the earlier list.
-							lineIdx.put(taxModifier.getParentLine().getRetailTransactionLineItemSequence(), list);
-						}
-					}
-				}
-			}
+			collectForTaxLine(taxLine, lineItems, lineIdx);
 		} else if (getScopedValue(ValueKeys.CURRENT_SALE_LINE) != null) {
 			ISaleReturnLineItem saleItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
 			List<ISaleTaxModifier> taxModifiers = getEditableTaxMods(saleItem.getTaxModifiers());
@@ -112,18 +81,7 @@
 			}
 		} else {
 			IPosTransaction trans = _transactionScope.getTransaction();
-			List<ISaleReturnLineItem> lines = trans.getLineItems(ISaleReturnLineItem.class);
-			for (ISaleReturnLineItem line : lines) {
-				// Lines must be eligible and taxable; lines left with no editable modifiers are
-				// not added.
-				if (isLineEliglible(line) && _taxHelper.isTaxApplicable(line)) {
-					List<ISaleTaxModifier> taxMods = getEditableTaxMods(line.getTaxModifiers());
-
-					if (!taxMods.isEmpty()) {
-						lineIdx.put(line.getRetailTransactionLineItemSequence(), new ArrayList<ISaleTaxModifier>(taxMods));
-					}
-				}
-			}
+			collectForTransaction(trans, lineIdx);
 		}
 
 		// Change the tax rate(s)
@@ -133,14 +91,69 @@
 	}
 
 	/**
+	 * Adds a modifier to the list of its own line, keeping what that list already holds.
+	 */
+	private void addTaxMod(Map<Integer, List<ISaleTaxModifier>> argTaxMods, ISaleTaxModifier argMod) {
+		Integer lineSequence = argMod.getParentLine().getRetailTransactionLineItemSequence();
+		List<ISaleTaxModifier> lineMods = argTaxMods.get(lineSequence);
+		if (lineMods == null) {
+			lineMods = new ArrayList<ISaleTaxModifier>();
+			argTaxMods.put(lineSequence, lineMods);
+		}
+		lineMods.add(argMod);
+	}
+
+	/**
 	 * Changes the tax for a whole tax line.
 	 */
 	protected abstract void changeTax(ITaxLineItem argTaxLine) throws ConfigException;
 
 	/**
-	 * Applies the change to the gathered modifiers, keyed by line sequence.
+	 * Applies the change to the gathered modifiers, keyed by line sequence. A line's list can hold
+	 * several modifiers, also when a tax line is the target.
 	 */
 	protected abstract void changeTax(Map<Integer, List<ISaleTaxModifier>> argTaxMods) throws ConfigException;
+
+	/**
+	 * Gathers every unvoided modifier under the tax line's rule from the eligible lines, and records
+	 * the override on each one gathered.
+	 */
+	private void collectForTaxLine(ITaxLineItem argTaxLine, List<ISaleReturnLineItem> argLines,
+			Map<Integer, List<ISaleTaxModifier>> argTaxMods) {
+
+		TaxGroupRule taxLineRule = _taxHelper.getTaxGroupRule(argTaxLine.getTaxGroupId(), argTaxLine.getTaxLocationId(),
+				argTaxLine.getTaxRuleSequence());
+		for (ISaleReturnLineItem line : argLines) {
+			if (isLineEliglible(line)) {
+				for (ISaleTaxModifier mod : line.getTaxModifiers()) {
+					TaxGroupRule modRule = findTaxGroupRule(mod);
+					// A match means a non-compound rule whose object id string equals the tax
+					// line's rule id, ignoring case.
+					if (!mod.getVoid() && !modRule.getCompound()
+							&& modRule.getObjectIdAsString().equalsIgnoreCase(taxLineRule.getObjectIdAsString())) {
+						recordOverride(mod);
+						addTaxMod(argTaxMods, mod);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers the editable modifiers of every eligible, taxable line; lines left with none are not
+	 * added.
+	 */
+	private void collectForTransaction(IPosTransaction argTran, Map<Integer, List<ISaleTaxModifier>> argTaxMods) {
+		List<ISaleReturnLineItem> lines = argTran.getLineItems(ISaleReturnLineItem.class);
+		for (ISaleReturnLineItem line : lines) {
+			if (isLineEliglible(line) && _taxHelper.isTaxApplicable(line)) {
+				List<ISaleTaxModifier> taxMods = getEditableTaxMods(line.getTaxModifiers());
+				if (!taxMods.isEmpty()) {
+					argTaxMods.put(line.getRetailTransactionLineItemSequence(), new ArrayList<ISaleTaxModifier>(taxMods));
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns a new list that is never null and is empty when no modifier is both unvoided and
@@ -164,14 +177,24 @@
 		List<ISaleTaxModifier> newList = new ArrayList<ISaleTaxModifier>();
 		if (argMods != null) {
 			for (ISaleTaxModifier mod : argMods) {
-				TaxGroupRule tgr = _taxHelper.getTaxGroupRule(mod.getTaxGroupId(), mod.getTaxLocationId(),
-						mod.getTaxRuleSequence());
+				TaxGroupRule tgr = findTaxGroupRule(mod);
 				if (!mod.getVoid() && !tgr.getCompound()) {
 					newList.add(mod);
 				}
 			}
 		}
 		return newList;
+	}
+
+	/**
+	 * Copies the selected reason and the entered comment onto a modifier. Only the tax-line path uses
+	 * this, and nothing is copied when no reason was selected.
+	 */
+	private void recordOverride(ISaleTaxModifier argMod) {
+		if (getTaxChangeReason() != null) {
+			argMod.setTaxOverrideReasonCode(getTaxChangeReason().getReasonCode());
+			argMod.setTaxOverrideComment(getTaxChangeComment());
+		}
 	}
 
 	protected String getTaxChangeComment() {
@@ -199,4 +222,12 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the tax group rule that a modifier falls under.
+	 */
+	private TaxGroupRule findTaxGroupRule(ISaleTaxModifier argMod) {
+		return _taxHelper.getTaxGroupRule(argMod.getTaxGroupId(), argMod.getTaxLocationId(),
+				argMod.getTaxRuleSequence());
+	}
+
 }
